Several colors in the palettes are meant to match, but each one is typed out again as its own literal. If someone updates one and misses its twin, the code still compiles and nothing signals the mistake. The light brand orange and the dark primary color are one such pair, and others exist within and across the dark and light palettes. Changing a color that roles share on purpose should take effect in every one of those roles. All existing names must stay, every color must look exactly as it does today, and the comments should describe the new situation.

These declarations contain nothing that can fail at run time, so there is no exception or message to improve. The nearest real weakness is a mistake that goes unnoticed. Colors that belong together are written as separate literals, and the comments admit it: the header says that editing one value leaves its twins unchanged, and the comment on OverloadOrangeLight says that a brand change has to be made in both places. That leaves correctness to whoever remembers to read the comment.

The brand color shows the problem most clearly. OverloadOrangeLight and DarkPrimary are both Color(0xFFFF8A65). If I change OverloadOrangeLight to 0xFFFFA180 under the present lines, DarkPrimary remains 0xFFFF8A65, and the two oranges differ without any warning. Once DarkPrimary is initialized from OverloadOrangeLight, the same change gives 0xFFFFA180 for both.

The peach color 0xFFFFDBD1 is worse, because it appears in four roles: DarkOnPrimaryContainer, DarkOnSecondaryContainer, LightPrimaryContainer and LightSecondaryContainer. Today, changing only LightPrimaryContainer to 0xFFFFE4DC leaves the other three at 0xFFFFDBD1. With a single PeachTone behind all four, changing that tone to 0xFFFFE4DC moves them together. The pale blue 0xFFBCE9FF is shared by two roles in the same way, and so is the brown 0xFF53433F.

For these cross-palette colors I could let one role refer to another, for example LightPrimaryContainer to DarkOnPrimaryContainer. That removes the duplication, but it makes the light palette look derived from the dark one, and someone adjusting dark text would change a light container without expecting it. A small group of named tones above both palettes is more honest: the tone is the shared decision, and the roles only pick it. I keep these tones private, because the role names are what the rest of the program should use.

Within a single palette, a direct reference is clear enough and needs no extra name. DarkOnSurface can take DarkOnBackground, LightSurface can take LightBackground, and LightOnSurface can take LightOnBackground, since each pair holds the same literal now. DarkBackground and DarkSurface must stay independent, because they really differ: 0xFF0C0C0F against 0xFF121217. The brand pair also uses a direct reference, as OverloadOrangeLight is already the natural source.

White needs some judgement. LightOnPrimary, LightOnSecondary and LightOnTertiary are all 0xFFFFFFFF and all serve the same purpose, which is content on a light-theme accent, so they get one shared tone. LightSurfaceLowest is also white, but as the lightest step of a surface ramp. Tying it to the text color would mean that softening the text also tints a surface. It keeps its own literal, and the comment on the shared white says why. I also prefer a named tone to Color.White here, because a name that states the purpose can later hold a value that is not pure white.

Declaration order matters as soon as one top-level value reads another. Initializers in a Kotlin file run from top to bottom, so a source has to stand above every value that uses it. The shared tones therefore go directly after the accent colors and before the dark palette. OverloadOrangeLight is already far enough up, and the background values already precede the surface values that will read them. I state the rule in the header, since nothing in the list of declarations would otherwise remind someone who reorders it.

The comments have to change along with the values. The header's claim that each color is built from its own literal, and its last sentence about repeated literals, both become false. The brand comment must now say that DarkPrimary follows OverloadOrangeLight. The comment on DarkSurfaceVariant still has a valid point, namely that the palettes swap some values between roles, but it should name the tones that carry this now.

For callers nothing changes today. Every public name remains, each one is still a Color, and each reference resolves to the same ARGB value that the literal gave. The cost is deliberate coupling. PeachTone is a content color on the dark containers and a background in the light palette, so anyone changing it has to check contrast in both places. If a role should diverge one day, giving it its own literal again is a one-line decision, and then the difference is visible as intended.

A test should first pin the ARGB value of every role, for example 0xFFFF8A65 for DarkPrimary and 0xFF53433F for LightOnSurfaceVariant. That catches a wrong reference and also a source placed below its user. Equality checks on the pairs, such as DarkPrimary with OverloadOrangeLight, would pass under the present lines too, so they do not prove the new structure. They are still useful, because they fail if someone later replaces a reference with a different literal by accident.

@@ -1,9 +1,10 @@
 /*
- * Defines the app's fixed Compose colors as top-level values, each built from a 32-bit ARGB
- * literal whose leading FF byte makes it fully opaque. They fall into brand, accent, dark and
- * light groups, and the dark and light groups use the same role names, with each On value meant
- * for content drawn over its matching base. Shared values are repeated as literals rather than
- * referenced, so editing one leaves its twins unchanged.
+ * Defines the app's fixed Compose colors as top-level values. Every 32-bit ARGB literal has a
+ * leading FF byte, which makes the color fully opaque. The colors fall into brand, accent, shared,
+ * dark and light groups, and the dark and light groups use the same role names, with each On value
+ * meant for content drawn over its matching base. A color that several roles share on purpose is
+ * written as a literal once and referenced by the others, so editing it changes all of them. The
+ * source must stand above every value that uses it, because initializers run in file order.
  */
 package com.torterex.app.ui.theme
 
@@ -12,8 +13,8 @@
 // ── Overload Brand ──────────────────────────────────────────────
 val OverloadOrange = Color(0xFFFF5722)
 /**
- * Same literal as DarkPrimary, but the two are separate values, so a brand change has to be made
- * in both places.
+ * DarkPrimary takes its value from here, so a change to this brand color also changes the primary
+ * color of the dark palette.
  */
 val OverloadOrangeLight = Color(0xFFFF8A65)
 val OverloadOrangeDark = Color(0xFFE64A19)
@@ -23,6 +24,19 @@
 val ExpressiveSuccessGreen = Color(0xFF00E676)
 val ExpressiveStreakAmber = Color(0xFFFFD600)
 val ExpressiveRestTimerPurple = Color(0xFFD500F9)
+
+// ── Shared Tones ────────────────────────────────────────────────
+/** Light primary and secondary containers, and the content on the dark ones. */
+private val PeachTone = Color(0xFFFFDBD1)
+/** Light tertiary container, and the content on the dark one. */
+private val PaleBlueTone = Color(0xFFBCE9FF)
+/** Dark surface variant, and the content on the light one. */
+private val MutedBrownTone = Color(0xFF53433F)
+/**
+ * Content on the light primary, secondary and tertiary colors. LightSurfaceLowest is white too,
+ * but as a step of the surface ramp, so it keeps its own literal.
+ */
+private val LightAccentContent = Color(0xFFFFFFFF)
 
 
 // ── Dark Palette ────────────────────────────────────────────────
@@ -38,27 +52,27 @@
 
 val DarkOutline = Color(0xFFA08C87)
 
-val DarkPrimary = Color(0xFFFF8A65)
+val DarkPrimary = OverloadOrangeLight
 val DarkOnPrimary = Color(0xFF5A1A04)
 val DarkPrimaryContainer = Color(0xFF7E2B0C)
-val DarkOnPrimaryContainer = Color(0xFFFFDBD1)
+val DarkOnPrimaryContainer = PeachTone
 val DarkSecondary = Color(0xFFE7BDB2)
 val DarkOnSecondary = Color(0xFF442A22)
 val DarkSecondaryContainer = Color(0xFF5D4037)
-val DarkOnSecondaryContainer = Color(0xFFFFDBD1)
+val DarkOnSecondaryContainer = PeachTone
 val DarkTertiary = Color(0xFF80D8FF)
 val DarkOnTertiary = Color(0xFF003649)
 val DarkTertiaryContainer = Color(0xFF004D68)
-val DarkOnTertiaryContainer = Color(0xFFBCE9FF)
+val DarkOnTertiaryContainer = PaleBlueTone
 val DarkBackground = Color(0xFF0C0C0F)
 val DarkOnBackground = Color(0xFFEDE0DD)
 val DarkSurface = Color(0xFF121217)
-val DarkOnSurface = Color(0xFFEDE0DD)
+val DarkOnSurface = DarkOnBackground
 /**
- * Equals LightOnSurfaceVariant, just as DarkOnPrimaryContainer equals LightPrimaryContainer, so
- * the two palettes swap some values between roles.
+ * The two palettes swap some tones between roles: MutedBrownTone is also LightOnSurfaceVariant,
+ * just as PeachTone is both DarkOnPrimaryContainer and LightPrimaryContainer.
  */
-val DarkSurfaceVariant = Color(0xFF53433F)
+val DarkSurfaceVariant = MutedBrownTone
 val DarkOnSurfaceVariant = Color(0xFFD8C2BC)
 
 // ── Light Palette ───────────────────────────────────────────────
@@ -73,21 +87,21 @@
 val LightSurfaceHighest = Color(0xFFE4DDDC)
 
 val LightPrimary = Color(0xFFBF360C)
-val LightOnPrimary = Color(0xFFFFFFFF)
-val LightPrimaryContainer = Color(0xFFFFDBD1)
+val LightOnPrimary = LightAccentContent
+val LightPrimaryContainer = PeachTone
 val LightOnPrimaryContainer = Color(0xFF3B0900)
 val LightSecondary = Color(0xFF77574E)
-val LightOnSecondary = Color(0xFFFFFFFF)
-val LightSecondaryContainer = Color(0xFFFFDBD1)
+val LightOnSecondary = LightAccentContent
+val LightSecondaryContainer = PeachTone
 val LightOnSecondaryContainer = Color(0xFF2C150F)
 val LightTertiary = Color(0xFF006687)
-val LightOnTertiary = Color(0xFFFFFFFF)
-val LightTertiaryContainer = Color(0xFFBCE9FF)
+val LightOnTertiary = LightAccentContent
+val LightTertiaryContainer = PaleBlueTone
 val LightOnTertiaryContainer = Color(0xFF001F2C)
 val LightBackground = Color(0xFFFCF8F7)
 val LightOnBackground = Color(0xFF201A19)
-val LightSurface = Color(0xFFFCF8F7)
-val LightOnSurface = Color(0xFF201A19)
+val LightSurface = LightBackground
+val LightOnSurface = LightOnBackground
 val LightSurfaceVariant = Color(0xFFF5DED8)
-val LightOnSurfaceVariant = Color(0xFF53433F)
+val LightOnSurfaceVariant = MutedBrownTone
 val LightOutline = Color(0xFF85736E)
